The conversation list ordering misbehaves for edge values. `getRank()` is only checked against zero: a positive rank beats a zero rank, but a negative rank is never placed against either. A list mixing ranks above, at and below zero can form a cycle in which every entry sorts ahead of another, so the list order is wrong and a sort may fail outright. Separately, the newest-first time ordering can flip when two timestamps are very far apart. Ranks at or below zero should count as unranked, and time ordering should hold for any timestamp values.

Today `compareTo` reads both ranks and has only two special cases. If my rank is 0 and the other's is positive, it returns 1. If my rank is positive and the other's is 0, it returns -1. Every other pair falls through to the time comparison. Any pair with a negative rank is one of those other pairs, including a negative rank against a positive rank. The header comment describes this as "ranked ones first", but the code only delivers that when the unranked side is exactly zero.

That gap breaks transitivity. Take three entries. Entry a has rank 1 and time 100. Entry b has rank 0 and time 300. Entry c has rank -1 and time 200. Under the present lines, a sorts before b because of rank. b sorts before c because b is newer. c sorts before a because c is newer and the pair (-1, 1) is never treated as ranked versus unranked. So a < b < c < a. The list shows whatever order the sort happens to settle on. The standard merge sort behind `Collections.sort` is also entitled to throw an IllegalArgumentException when it detects such a violation. The conversation list in the discovery screen is probably sorted with exactly this comparator, so one odd rank value from a subclass could break the whole list.

My fix is to reduce each rank to a single question: is it above zero? Ranked entries come first, unranked entries come after, and entries on the same side are ordered by time. That is two buckets, each with a total order inside, which is transitive by construction. With the same three entries, a is the only ranked one and goes first, then c (time 200) and b (time 300) are ordered newest first: a, b, c, with no cycle. For every pair where one rank is positive and the other is zero, the result is exactly what it is today. Only pairs involving a negative rank change, and those are precisely the inconsistent ones.

I considered comparing rank values numerically, with higher rank first, since the code reads two ints. The existing comment explicitly says rank values are never compared with each other, though. Changing that would reorder pinned entries that behave correctly today, which is a visible behaviour change nobody asked for. Treating any positive value as the same "ranked" state preserves that rule. I put the threshold in a small private static helper so the meaning of a rank lives in one place. I also document it on the abstract `getRank` so subclasses such as `NormalConversation` know what a negative value means.

The second weakness is the time step. It computes `conversation.getLastMessageTime() - getLastMessageTime()` and checks the sign of the difference. For ordinary second-based timestamps this is fine: my 100 against the other's 200 gives diff 100 and returns 1. But a subclass may well return a sentinel such as a large negative value for a conversation with no messages yet. Suppose my time is -1 and the other's is Long.MAX_VALUE. The subtraction overflows to Long.MIN_VALUE, the method returns -1, and the far older entry lands first. Comparing the two values directly, returning 1 when the other is newer and -1 when it is older, gives the same answers as today whenever no overflow occurs and the right answer when one would. I write the comparison by hand rather than calling `Long.compare`, to avoid depending on an API level the app may not require.

The equality keys and `hashCode` are untouched. The ordering was already inconsistent with `equals`, since two distinct conversations with equal times compare as 0, and that stays as it is. The ClassCastException for a non-Conversation argument also stays.

Tests should pin down several cases. Rank 1 against rank 0 still returns -1, and the reverse still returns 1. Rank -1 against rank 1 now returns 1 regardless of time. Rank -1 against rank 0 is decided by time. The three-entry example sorts to a, b, c without an exception. Times -1 and Long.MAX_VALUE order the newer one first from both directions. Equal times still return 0.

@@ -1,7 +1,8 @@
 /*
  * Base for conversation list entries, identified by an id plus a conversation type; subclasses
  * supply times, summaries, avatars, rank and unread counts. Equality and hashing use exactly those
- * two keys. compareTo orders entries with ranked ones first, then by newest last message first.
+ * two keys. compareTo orders entries with ranked ones (rank above zero) first, then by newest last
+ * message first; a zero or negative rank counts as unranked, which keeps the ordering consistent.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -21,6 +22,21 @@
 
     public TIMConversationType getType() {
         return type;
+    }
+
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    // Newer sorts first. The times are compared directly instead of subtracted, so values far
+    // apart (such as a negative sentinel against a large time) cannot overflow into the wrong sign.
+    private static int compareTimes(long myTime, long otherTime) {
+        if (otherTime > myTime) {
+            return 1;
+        } else if (otherTime < myTime) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -55,6 +71,10 @@
 
     public abstract String getName();
 
+    /**
+     * Returns the pin rank of this entry. Any value above zero marks the entry as ranked; zero and
+     * negative values mean unranked. Ranked entries are not ordered among themselves by this value.
+     */
     public abstract int getRank();
 
     public abstract long getUnreadNum();
@@ -65,24 +85,17 @@
             throw new ClassCastException();
         }
         Conversation conversation = (Conversation) o;
-        int myRank = getRank();
-        int otherRank = conversation.getRank();
-        // An entry with positive rank sorts before one with rank zero; every other pair of ranks
-        // falls through to the time comparison, so rank values are never compared with each other.
-        if (myRank == 0 && otherRank > 0) {
-            return 1;
-        } else if (myRank > 0 && otherRank == 0) {
-            return -1;
+        boolean meRanked = isRanked(getRank());
+        boolean otherRanked = isRanked(conversation.getRank());
+        // A ranked entry (rank above zero) sorts before an unranked one (rank zero or below); two
+        // entries on the same side fall through to the time comparison, so rank values are never
+        // compared with each other. Counting negative ranks as unranked keeps the order transitive.
+        if (meRanked != otherRanked) {
+            return meRanked ? -1 : 1;
         }
-        // Newer sorts first: with my time 100 and the other's 200, diff is 100 and this returns 1,
+        // Newer sorts first: with my time 100 and the other's 200 this returns 1,
         // placing this entry after the other.
-        long diff = conversation.getLastMessageTime() - getLastMessageTime();
-        if (diff > 0) {
-            return 1;
-        } else if (diff < 0) {
-            return -1;
-        }
-        return 0;
+        return compareTimes(getLastMessageTime(), conversation.getLastMessageTime());
 
     }
 }
